A linear move between two frames that share the same origin but differ in orientation is not interpolated. Its length comes out as zero, so every request past the start returns the target frame at once. The tool snaps to the new orientation instead of turning smoothly. For such pure reorientations, the parameter should become the angle turned, in radians, and the move's length should be the absolute rotation angle. Intermediate frames should keep the start origin. Moves that include a translation must keep their current distance-based behaviour exactly.

The interpolator builds a straight-line move between two homogeneous frames. The constructor copies the rotations and translations out of h0 and h1, computes the rotation angle theta of R0^T·R1 together with its axis, and then computes the translation length. It stores that length in `s`. `getPoint(x)` treats `x` as a distance along the line. At `x == 0` it returns h0. While `x < s` it builds a new matrix whose origin advances along `translationDirection`, and it turns the orientation by `x * theta / s` about the stored axis. For any other value it returns h1.

This works for any move with a translation. It breaks when the two origins coincide within `lengthEpsilon` but the orientations differ. Then `computeTranslationLength` returns 0, so `s` is 0. In `getPoint`, the test `x < s` is false for every positive `x`, so the method goes straight to `return this.h1`. The comment there admits as much: "When s is 0, every x > 0 returns h1." The branch under `theta != 0` that computes `x * theta / s` divides by zero whenever a negative `x` reaches it. The `x < s` guard keeps every positive `x` away from it, and that same guard is what makes the reorientation jump.

Here is a concrete case. h0 is the identity at the origin, and h1 is the same origin rotated by a quarter turn, so theta is about 1.5708 and the translation length is 0. Today `s` is 0, `getPoint(0.5)` returns h1, and so does `getPoint(0.001)`. A tool driven through this interval snaps its orientation in a single step, which is the opposite of what an interpolator is for.

A pure reorientation has no distance to parametrise, but it has an angle. The natural parameter is the angle turned, in radians, so the length of such a move is `Math.abs(theta)`. This keeps the contract that `getPoint` runs from 0 to `s`, returns h0 at 0 and h1 from `s` onward, and moves monotonically in between. With the new rule, the quarter-turn example gets `s` of about 1.5708. `getPoint(0.5)` then gives a frame at the start origin turned 0.5 rad about the relative axis. `getPoint(0.7854)` gives the half-way orientation, and any `x` of 1.5708 or more gives h1.

I could have added a rotation radius that turns angles into an arc length and mixes both into one distance. That needs a tuning constant the class has no basis for, and it would change the parametrisation of moves that already work. Choosing the angle only when there is no translation at all leaves every existing move untouched and gives the degenerate case a meaningful unit.

The translation length and the parameter length now differ for pure rotations, so the translation length has to be kept on its own. Today `getPoint` decides whether to add `x * translationDirection` by testing `s != 0`. Once `s` is the angle, that test would pass for a pure rotation. `translationDirection` would then be the unnormalised, sub-epsilon difference of the origins, and adding `x` times that vector would drift the origin by an amount scaled by radians. That is meaningless even if it is tiny. I will store the translation length in its own public final field, next to `theta`, and test against it instead.

I will also store a public final boolean that says the move is a pure reorientation. A caller that reads `s` to size a path interval needs to know whether `s` is a distance or an angle. Without the flag, the only way to tell would be to repeat the epsilon checks from outside. The flag is true exactly when the translation length is 0 and theta is not 0. Both values have already been snapped to exact zeros by their computing methods, so exact comparison is correct here.

The rotation angle at parameter `x` gets its own small private method, because the two regimes need different formulas. With a translation, it stays `x * theta / s`. `theta` is non-zero and the move is not a pure rotation, so the translation length is positive and so is `s`, and the division is safe. For a pure rotation, `s` is `|theta|`, so the old formula would reduce to `x` times the sign of theta. I write that directly, as `-x` for negative theta and `x` otherwise, instead of dividing two equal numbers. The angle is probably non-negative from `getAxisAngle`, but I do not rely on that, which is why `s` uses `Math.abs`.

While restructuring, I split the body of `getPoint` into one private method for the translation part and one for the rotation part. Each decides on its own which regime applies, and `getPoint` keeps only the endpoint logic, which is unchanged. The behaviour of the shared `interpolatedRotation` buffer does not change. It is still filled, pre-multiplied by the start rotation, and copied into the fresh matrix by `setRotation`, so the returned matrix does not alias it.

The move where both translation and rotation are zero stays as it is. The flag is false, `s` is 0, `x == 0` returns h0 and any positive `x` returns h1, which is fine because the frames are equal within tolerance. I update the comment in `getPoint` to say this now happens only when neither component is present.

One edge case is a translation just below `lengthEpsilon` combined with a rotation. The move is treated as a pure rotation about the start origin, and at `x >= s` it returns h1 with its sub-epsilon offset. That jump is bounded by the same epsilon that already decides what counts as zero, so it is acceptable. Negative `x` still falls into the `x < s` branch and extrapolates as before. In the rotation regime it now turns backwards by `|x|`, which mirrors how the translation regime extrapolates backwards along the line.

Several comments need mending. The class javadoc should state both parametrisations, since that is the one place a user learns what `x` means. The remark in `computeRotationAngle` that "getPoint can test theta != 0 directly" should now refer to the interpolation in general. The javadoc of `computeTranslationLength` should note that the unnormalised direction is never read, because the translation step tests the stored length. The constructor comment about computing theta first stays true, because the axis is still needed whenever theta is non-zero.

Callers are affected where `s` is read. The path interval builds this interpolator from two point frames and calls `getPoint(x)` and `getPoint(dx)`. It probably uses `s` as the interval's length, and if so a pure-rotation interval now reports the angle instead of 0. That is the intended behaviour, but it still has to be checked whether anything there assumes the length is in distance units. For every interval with a real translation, `s`, `theta` and every returned frame are exactly what they are today.

A test should cover several cases. For the quarter turn in place, `s` should equal theta, the flag should be set, and the translation length should be 0. The frame at `s/2` should have the start origin and a rotation of theta/2 about the axis, `getPoint(0)` should be the same instance as h0, and `getPoint(s)` should be the same instance as h1. For a move of 10 along x combined with the quarter turn, the flag should be clear, `s` should be 10, and `getPoint(5)` should give origin (5,0,0) and a rotation of about 0.7854, as it does now. Identical frames should give `s` of 0 and h1 for any positive `x`.

@@ -10,6 +10,12 @@
  * Implementation of {@link AWGInterpolator} for drives with linear movements.
  * <p>
  * Position should be given as <tt>H</tt> homogeneous matrices.
+ * <p>
+ * The movement is parametrised by the distance travelled along the straight line between the two
+ * origins, so {@code s} is the translation length and the orientation turns in proportion to it.
+ * When the origins coincide (translation length below the length epsilon) but the orientations
+ * differ, the movement is a pure reorientation about a fixed point. In that case the parameter is
+ * the angle turned, in radians, and {@code s} equals the absolute rotation angle.
  * 
  */
 public class WGLinearInterpolator extends AWGInterpolator {
@@ -36,6 +42,16 @@
      * Rotation angle of the movement.
      */
     public final double theta;
+    /**
+     * Length of the translational part of the movement, or 0 when the origins of both frames
+     * coincide within the length epsilon.
+     */
+    public final double translationLength;
+    /**
+     * True when the movement has no translation but a non-zero rotation. The interpolation
+     * parameter is then the rotation angle in radians instead of a distance.
+     */
+    public final boolean rotationOnly;
     
     private W3Vector rotationAxis = new W3Vector();
     private W3Vector translationDirection = new W3Vector();
@@ -72,7 +88,10 @@
         // Theta is computed first because it also fills rotationAxis, which getPoint needs
         // whenever theta is not zero.
         this.theta = this.computeRotationAngle();
-        this.s = this.computeTranslationLength();
+        this.translationLength = this.computeTranslationLength();
+        this.rotationOnly = (translationLength == 0) && (theta != 0);
+        // A pure reorientation has no distance to travel, so its parameter is the angle turned.
+        this.s = rotationOnly ? Math.abs(theta) : translationLength;
     }
     
     /**
@@ -87,14 +106,15 @@
         WAxisAngle w = new WAxisAngle();
         r.getAxisAngle(w);
         w.getAxis(this.rotationAxis);
-        // Angles within angleEpsilon of zero are snapped to exactly 0 so that getPoint can test
-        // theta != 0 directly.
+        // Angles within angleEpsilon of zero are snapped to exactly 0 so that the interpolation
+        // can test theta != 0 directly.
         return (WMathutil.equalsZero(w.w, angleEpsilon)) ? 0 : w.w;
     }
     
     /**
      * This leaves translationDirection as a unit vector, so the translation at distance x is start
-     * + x * direction. Below lengthEpsilon the length is 0 and the direction is left unnormalised.
+     * + x * direction. Below lengthEpsilon the length is 0 and the direction is left unnormalised;
+     * it is then never read, because the translation step tests the stored length instead.
      */
     private double computeTranslationLength() {
         translationDirection.diff(end.translation, start.translation);
@@ -110,36 +130,60 @@
     @Override
     public WHMatrix getPoint(double x) {
         // Both endpoints return the stored h0 and h1 instances themselves, not new matrices. When
-        // s is 0, every x > 0 returns h1.
+        // neither translation nor rotation is present, s is 0 and every x > 0 returns h1.
         if (x == 0) {
             return this.h0;
         } else if (x < s) {
             WHMatrix h = new WHMatrix();
-            if (s != 0) {
-                h.m03 = start.translation.x + x * translationDirection.x;
-                h.m13 = start.translation.y + x * translationDirection.y;
-                h.m23 = start.translation.z + x * translationDirection.z;
-            } else {
-                h.m03 = start.translation.x;
-                h.m13 = start.translation.y;
-                h.m23 = start.translation.z;
-            }
-            
-            if (theta != 0) {
-                // The rotation advances in proportion to the distance travelled: at x = s/2 the
-                // frame has turned theta/2 about the axis.
-                double fraction = x * theta / s;
-                interpolatedRotation.setRotation(this.rotationAxis, fraction);
-                // Pre-multiplying by the start rotation applies the partial turn in the start
-                // frame, matching the way the axis was extracted.
-                interpolatedRotation.preMultiply(start.rotation);
-                h.setRotation(interpolatedRotation);
-            } else {
-                h.setRotation(start.rotation);
-            }
+            this.interpolateTranslation(x, h);
+            this.interpolateRotation(x, h);
             return h;
         } else {
             return this.h1;
         }
     }
+    
+    /**
+     * Writes the origin reached at parameter x into h. During a pure reorientation the origin stays
+     * at the start position for every x.
+     */
+    private void interpolateTranslation(double x, WHMatrix h) {
+        if (translationLength != 0) {
+            h.m03 = start.translation.x + x * translationDirection.x;
+            h.m13 = start.translation.y + x * translationDirection.y;
+            h.m23 = start.translation.z + x * translationDirection.z;
+        } else {
+            h.m03 = start.translation.x;
+            h.m13 = start.translation.y;
+            h.m23 = start.translation.z;
+        }
+    }
+    
+    /**
+     * Rotation angle reached at parameter x. Only meaningful when theta is not zero.
+     */
+    private double getAngleAt(double x) {
+        if (rotationOnly) {
+            // x is already an angle; only the sign of theta has to be carried over.
+            return (theta < 0) ? -x : x;
+        }
+        // The rotation advances in proportion to the distance travelled: at x = s/2 the frame has
+        // turned theta/2 about the axis. Here s is the positive translation length.
+        return x * theta / s;
+    }
+    
+    /**
+     * Writes the orientation reached at parameter x into h.
+     */
+    private void interpolateRotation(double x, WHMatrix h) {
+        if (theta != 0) {
+            interpolatedRotation.setRotation(this.rotationAxis, this.getAngleAt(x));
+            // Pre-multiplying by the start rotation applies the partial turn in the start frame,
+            // matching the way the axis was extracted.
+            interpolatedRotation.preMultiply(start.rotation);
+            h.setRotation(interpolatedRotation);
+        } else {
+            h.setRotation(start.rotation);
+        }
+    }
 }
